The settings test changes sound and tilt and then only checks what the game does with them. It never checks that the settings themselves show those choices when opened again, so a screen that falls back to its defaults would go unnoticed. Cover that too.

The test moves the tilt bar to progress 17, presses the positive button, finishes the settings activity and goes straight on to the game's options menu title. That covers the way from a stored value to the game, but not the way back into the settings. A preference that stores its value correctly and then ignores it when a new screen is built would still pass, while a player would find the bar in the wrong place.

I want a second PreferenceActivity, built from the same intent, after the first is finished. Looking again at the objects of the first one would prove little, since they may simply remember what was set on them; a fresh activity has to get its state from storage. Timing matters here: a dialog button's click is delivered through the message queue, so the tilt value is probably not stored at the moment performClick returns. The settings therefore need a short run before they are finished, otherwise the second screen could be built too early and read the old value.

With the present lines, a tilt bar that always starts in the middle, at progress 10, goes unnoticed after 17 was chosen. With the new check the reopened dialog has to report 17, the place of the stored 7, and 10 fails. Likewise the sound checkbox has to be unchecked; a checkbox that comes back checked fails.

One trap is that the latest dialog is looked up globally. If the second click opened nothing, the lookup could return the first dialog, whose bar is already at 17, and the check would pass for the wrong reason. So the test also has to insist that the second dialog is a different object. That dialog is dismissed without moving its bar, and the second activity is finished as well, so the game checks that follow still work with sound off and tilt 7. The opening comment should mention the second visit.

@@ -2,7 +2,8 @@
  * Checks the settings from the main menu and that changes made there reach the game. GameHost
  * starts the stub server and runs the game, and the Preferences button's started intent builds
  * PreferenceActivity, where each key is checked for its preference type. The check then turns
- * sound off and moves the tilt bar to 7. Back in the game, the options menu's sound title has
+ * sound off and moves the tilt bar to 7, and settings opened a second time show both choices.
+ * Back in the game, the options menu's sound title has
  * flipped, the button sound no longer plays, and an accelerometer event steers the rider of a
  * newly started race by the scaled angle. click finds a preference's row by its key, and
  * findSeekBar searches the dialog's view tree.
@@ -111,9 +112,26 @@
 		// 10 = 7.
 		bar.setProgress(17);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The settings activity is finished so the game is back in front and the following checks
+		// The dialog closes and stores its value during this run.
+		GameHost.run(settings, 100);
+		settings.finish();
+
+		// Settings opened a second time read the stored values: the sound checkbox is off and the
+		// bar of a new dialog starts at 17, the place of the stored 7.
+		PreferenceActivity reopened = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+		GameHost.run(reopened, 100);
+		CheckBoxPreference sound = (CheckBoxPreference) reopened.getPreferenceScreen()
+				.findPreference(reopened.getString(R.string.prefKeySoundOn));
+		assertFalse(sound.isChecked());
+		click(reopened, R.string.prefKeyTiltSensitivityInt);
+		AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(secondDialog != dialog);
+		assertEquals(17, findSeekBar(secondDialog.getWindow().getDecorView()).getProgress());
+		secondDialog.dismiss();
+		GameHost.run(reopened, 100);
+		// This activity is finished too, so the game is back in front and the following checks
 		// read the stored values.
-		settings.finish();
+		reopened.finish();
 
 		assertEquals(game.getString(R.string.menu_sound_effects_enable), soundMenuTitle(game));
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
